The fragment is a search bar, but the edit text only works as a button. A click shows every food category, and whatever the user types has no effect on the list. With more than a few categories, people have to scroll to find the one they want.

Typing in the edit text should narrow the list to the categories whose name contains the typed text. Case and surrounding spaces should not matter. Clearing the text should bring back every category. The list should also appear when the user starts typing, not only after a click, and a click should still show the rows.

Today `onCreate` loads `foodCategories` from `SQLiteDBHelper` once. `onCreateView` wires a click listener on `editText2` that calls `foodList.setAdapter(new foodCategoriesAdapter())`. The adapter's `getCount` and `getItem` read `foodCategories` directly. Nothing listens to the text, so the edit text never affects the rows. The only thing it can do is trigger that first click. For a class called `searchbar` this is the obvious gap. The data needed to search is already in memory, and only the link from text to rows is missing.

I want the adapter to read from a second list, `filteredCategories`, which holds the categories that match the current text. `foodCategories` stays the full, unchanged set loaded at creation. Keeping both means each new query is applied against the complete list. Otherwise narrowing and then deleting characters would lose rows for good. `filteredCategories` is a single `ArrayList` that gets cleared and refilled, so the adapter can keep pointing at the same list for its whole life.

The matching lives in a private `applyFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. Then it walks `foodCategories` and keeps every category whose lowercased name contains the needle. An empty needle keeps everything, so clearing the field restores the full list. I skip a category whose name is null when the needle is non-empty, because there is nothing to match against. With an empty needle it is still kept, as before. `getName()` is what the adapter already passes to `setText`, so it probably returns a `String` and `toLowerCase` applies. I use `contains` rather than `startsWith` so that a typed fragment from the middle of a name also finds the category.

I could subclass `Filter` and make the adapter `Filterable`, the pattern `ArrayAdapter` uses. That brings a background thread and a publish step, and the adapter here is a plain `BaseAdapter` over an in-memory list. A synchronous loop on each text change is simpler and fits the small list the database helper returns. A `TextWatcher` on the edit text is the natural trigger. Its `afterTextChanged` hands me the final text, and the other two callbacks stay empty.

The click handler also changes. It currently builds a fresh adapter on every click. Once typing can update the rows, I want a single `categoriesAdapter`, created in `onCreateView`, that both paths share. Typing can then call `notifyDataSetChanged` on the adapter that is actually attached. If the list has no adapter yet, because the user started typing without a click, the watcher attaches it. A click still attaches the adapter, so the old way of showing the list keeps working. It now shows whatever matches the current text, and with an empty field that is every category. I also rewrite the comment above `setAdapter`, since "a fresh adapter over the same list" is no longer true.

The view can be recreated while the fragment lives on, for example when it returns from the back stack. For that reason I call `applyFilter(editText.getText().toString())` in `onCreateView` before registering the watcher, so `filteredCategories` starts out matching the freshly inflated field. If the system later restores saved text into the edit text, that counts as a text change and the watcher reapplies the filter. The filter is not applied in `onCreate`, because the adapter is only used after the view exists. `filteredCategories` starts as an empty list, so nothing reads a null.

Take a database with "Fruit", "Grains" and "Dairy". Today, typing "ai" leaves the list unchanged. If it was already shown, all three rows stay. If it wasn't, nothing appears until a click, and then all three appear. After the change, typing "ai" shows "Grains" and "Dairy", and `getCount` returns 2. Typing " FR " with spaces and capitals shows only "Fruit", because the query is trimmed and both sides are lowercased. Deleting the text brings back all three.

Some things stay the same. `getView` still inflates `list_item` only when there is no recycled row, and still sets the name with the bold typeface. `getItemId` still returns 0. The categories are still read once per fragment creation, so the comment in `onCreate` still holds. The class comment at the top gets one more clause about typing narrowing the rows.

The change needs `TextWatcher` and `Editable` from `android.text`, plus `ArrayList` and `Locale` from `java.util`, added next to the existing imports. No public name changes. `searchbar` keeps its constructor-free shape as a `BaseFragment`.

A test should check several cases against a helper stubbed to return a few categories. Typing part of a name in mixed case should narrow `getCount` to exactly the matching rows. Whitespace-only text should show everything. A query that matches nothing should give a count of 0 and an empty list, not a crash. Clearing the text should restore the full count. Typing before any click should attach the adapter. A click after typing should keep the narrowed rows instead of resetting to the full list.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of food categories in a fragment. The categories are loaded from the SQLite helper
  * when the fragment is created. A click on the edit text attaches an adapter that renders each
- * category name with a bold asset typeface.
+ * category name with a bold asset typeface, and typing in the edit text narrows the rows to the
+ * categories whose name contains the typed text, ignoring case.
  */
 package com.garvitix;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,17 @@
 import com.garvitix.db.SQLiteDBHelper;
 import com.garvitix.model.FoodMapModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class searchbar extends BaseFragment {
 	
 	private Typeface typeFace;
 	private List<FoodMapModel> foodCategories;
+	// The categories currently shown, narrowed by the text typed in the edit text.
+	private List<FoodMapModel> filteredCategories = new ArrayList<FoodMapModel>();
+	private foodCategoriesAdapter categoriesAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -35,6 +43,21 @@
 		foodCategories = SQLiteDBHelper.getInstance(getActivity()).getFoodCategories();
 	}
 	
+	/**
+	 * Narrows the shown categories to those whose name contains the given text, ignoring case
+	 * and surrounding spaces. Empty text shows every category. */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		filteredCategories.clear();
+		for (FoodMapModel category : foodCategories) {
+			String name = category.getName();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				filteredCategories.add(category);
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,13 +66,38 @@
 		fodMapText.setTypeface(typeFace);
 		EditText editText  = (EditText) view.findViewById(R.id.editText2);
 		final ListView foodList = (ListView) view.findViewById(R.id.foodList);
+		categoriesAdapter = new foodCategoriesAdapter();
+		applyFilter(editText.getText().toString());
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing narrows the rows to matching categories and shows the list if it is
+				// not attached yet.
+				applyFilter(s.toString());
+				if (foodList.getAdapter() == null) {
+					foodList.setAdapter(categoriesAdapter);
+				} else {
+					categoriesAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		editText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The list stays empty until the first click on the edit text, and each later
-				// click sets a fresh adapter over the same list.
-				foodList.setAdapter(new foodCategoriesAdapter());
+				// The list stays empty until the first click on the edit text or the first
+				// typed character; a click attaches the adapter, which shows the categories
+				// matching the current text.
+				foodList.setAdapter(categoriesAdapter);
 				
 			}
 		});
@@ -63,12 +111,12 @@
 
         @Override
         public int getCount() {
-            return foodCategories.size();
+            return filteredCategories.size();
         }
 
         @Override
         public FoodMapModel getItem(int position) {
-            return foodCategories.get(position);
+            return filteredCategories.get(position);
         }
 
         @Override
